The main menu draws every label in Strings.menuItems one below the other from menuY down, with no regard for the screen height. On a short screen, or with a longer list of labels, the lower labels and the teal selection box are drawn below the bottom edge. A user can move the selection there with DOWN without ever seeing it. Taps, meanwhile, only reach the rows that happen to be on screen. The menu should scroll so the selected label always stays in view, with a clear hint when more labels lie above or below.

Right now paint places label i at menuY + i * rowHeight + labelY and the selection box at menuY + selected * rowHeight. Nothing limits either to game.screenHeight. keyPressed lets selected run to Strings.menuItems.length - 1, and pointerPressed maps a tap to row (y - menuY) / rowHeight as an absolute index. So the layout assumes that every label fits between menuY and the bottom of the screen. When they do not, the menu silently runs off the canvas, and the UP/DOWN bounds still let the user select labels that cannot be seen.

Take a screen 320 pixels high and a list of nine labels. Selecting index 8 today puts the box at y = 90 + 8 * 30 = 330, below the screen, and the label follows at 335. With scrolling, the menu shows (320 - 90) / 30 = 7 rows. Selecting index 8 sets the first drawn label to 8 - 7 + 1 = 2, and the box lands at 90 + (8 - 2) * 30 = 270, on the last visible row.

I keep a public int top, the index of the label drawn at menuY. A small visibleRows helper computes how many rows fit below menuY. It never returns fewer than one, so a tiny screen cannot produce a zero window or make the arithmetic odd. scrollToSelected moves top just enough to keep selected inside [top, top + visibleRows()). If the selection is above the window, top becomes selected. If it is below, top becomes selected - visibleRows() + 1. This gives the usual list behaviour: the window moves one row at a time while the user steps past its edge, and it does not jump to center the selection.

scrollToSelected runs in three places: at the start of paint, after keyPressed has moved the selection, and at the start of pointerPressed. The paint call matters because selected is a public field, and tests already assign it directly. Any value set that way is brought into view on the next paint, not drawn off screen. pointerPressed also calls it before mapping y to a row, so a tap is interpreted against the window the user is actually looking at, even if selected was changed without a repaint in between. I considered updating top only in keyPressed, but that would leave direct assignments and taps working from a stale window.

paint now draws only the labels from top up to Math.min(length, top + rows), each at menuY + (i - top) * rowHeight + labelY, and offsets the box by selected - top. To show that more labels exist, it draws small teal triangles with fillTriangle to the right of the box, at selX + selWidth + 15. An up arrow goes in the first visible row when top > 0. A down arrow goes in the last visible row when end is short of the list length. Both stay inside the row area, so they cannot fall off the bottom. The colour is set again before the arrows because FontRenderer.drawString may leave the graphics colour changed.

For taps, pointerPressed keeps its y >= menuY guard. Integer division truncates toward zero, so a tap up to a row above menuY would otherwise count as row 0. It also accepts only rows below visibleRows() whose index top + row exists, then selects top + row and opens it as before. With top = 2, a tap at menuY + rowHeight + 10 gives row 1 and opens label 3. Today the same tap would select label 1.

When every label fits, visibleRows() is at least the list length and top stays 0. Drawing, key handling and taps then behave exactly as now. That is what existing callers depend on: the tests expect UP at the first label to stay at 0, DOWN to stop at the last label, and a tap at menuY + rowHeight + 10 to select 1. The stop-at-the-ends behaviour of UP and DOWN is unchanged, so its comment still holds. The pointer comment and the class comment gain a word about the visible window and scrolling.

A test should pin down the scroll arithmetic on a screen too short for the list. Stepping DOWN to the last label should leave top at length - visibleRows() and selected still equal to the last index. Stepping UP past the window's top should pull top back by one. After scrolling, a tap on the second visible row should select top + 1. Setting selected directly and painting should bring top into range. On a screen where the list fits, top should remain 0 throughout the existing sequences.

@@ -4,7 +4,8 @@
 
 /**
  * The main screen: the menu of Strings.menuItems, one label a row. EXIT ends the MIDlet and every
- * other label opens the message canvas under that title.
+ * other label opens the message canvas under that title. When the labels do not all fit below
+ * menuY, the menu scrolls to keep the selected one in view.
  */
 public final class MainCanvas extends Canvas
 {
@@ -22,17 +23,53 @@
    public int menuY = 90, rowHeight = 30, labelY = 5;
    public int selX = 45, selWidth = 150, selHeight = 25;
    public int selArcWidth = 20, selArcHeight = 20;
+   // The first label drawn at menuY; moves so that the selected label stays on screen.
+   public int top;
+
+   private int visibleRows()
+   {
+      // The rows that fit between menuY and the bottom of the screen, never fewer than one.
+      int rows = (game.screenHeight - menuY) / rowHeight;
+      return (rows < 1) ? 1 : rows;
+   }
+
+   private void scrollToSelected()
+   {
+      if (selected < top)
+      {
+         top = selected;
+      }
+      else if (selected >= top + visibleRows())
+      {
+         top = selected - visibleRows() + 1;
+      }
+   }
 
    public final void paint(Graphics g)
    {
       g.setColor(0, 0, 0);
       g.fillRect(0, 0, game.screenWidth, game.screenHeight);
       // The selected row gets the message box's teal rounded rectangle behind its label.
+      scrollToSelected();
+      int rows = visibleRows();
+      int end = Math.min(Strings.menuItems.length, top + rows);
       g.setColor(0, 0x9a, 0xa2);
-      g.fillRoundRect(selX, menuY + selected * rowHeight, selWidth, selHeight, selArcWidth, selArcHeight);
-      for (int i = 0; i < Strings.menuItems.length; i++)
+      g.fillRoundRect(selX, menuY + (selected - top) * rowHeight, selWidth, selHeight, selArcWidth, selArcHeight);
+      for (int i = top; i < end; i++)
       {
-         FontRenderer.drawString(g, Strings.menuItems[i], game.screenWidth / 2, menuY + i * rowHeight + labelY, Graphics.TOP | Graphics.HCENTER);
+         FontRenderer.drawString(g, Strings.menuItems[i], game.screenWidth / 2, menuY + (i - top) * rowHeight + labelY, Graphics.TOP | Graphics.HCENTER);
+      }
+      // Teal arrows right of the box show that labels lie above or below the visible rows.
+      int arrowX = selX + selWidth + 15;
+      g.setColor(0, 0x9a, 0xa2);
+      if (top > 0)
+      {
+         g.fillTriangle(arrowX, menuY + 5, arrowX - 6, menuY + 15, arrowX + 6, menuY + 15);
+      }
+      if (end < Strings.menuItems.length)
+      {
+         int lastY = menuY + (rows - 1) * rowHeight;
+         g.fillTriangle(arrowX - 6, lastY + 5, arrowX + 6, lastY + 5, arrowX, lastY + 15);
       }
    }
 
@@ -52,16 +89,18 @@
       {
          openSelected();
       }
+      scrollToSelected();
       repaint();
    }
 
    public final void pointerPressed(int x, int y)
    {
-      // A tap on a label's row selects and opens it, as FIRE does.
+      // A tap on a visible label's row selects and opens it, as FIRE does.
+      scrollToSelected();
       int row = (y - menuY) / rowHeight;
-      if ((y >= menuY) && (row < Strings.menuItems.length))
+      if ((y >= menuY) && (row < visibleRows()) && (top + row < Strings.menuItems.length))
       {
-         selected = row;
+         selected = top + row;
          openSelected();
       }
       repaint();
